The application only stores its static handle once `onCreate` has finished, but the Dagger graph is built earlier, inside `super.onCreate`. It can be built earlier still when a content provider asks for injection before the application's `onCreate` runs. Anything reached while the graph is being built that calls `companion.getInstance()` or `getContext()` therefore throws instead of getting the application.

The handle should be set as soon as the graph is first requested, wherever that happens. Code that runs before any of this also needs a way to ask whether the handle exists yet, through a `companion.isInitialized()` check, without triggering the exception.

Today `applicationInjector` does two things: it pushes a long chain of global settings into `LoadingLayout.getConfig()`, then returns `DaggerAppComponent.builder().application(this).build()`. `onCreate` calls `super.onCreate()` first and only afterwards `companion.setInstance(this)`. The comment in `onCreate` says this outright: code that reaches `getInstance` during injection still finds no instance.

`getInstance` does not return null in that window. It calls `Intrinsics.throwUninitializedPropertyAccessException("instances")`. So any provider or injected constructor that touches `getContext()` while the component is being assembled or injected crashes the start-up.

The cause is ordering. The graph is built from `applicationInjector`, which `DaggerApplication` calls from inside its own `onCreate`, and the handle is stored only after that returns. There is a second path as well. `DaggerApplication` probably also builds the graph lazily when a `DaggerContentProvider` asks for injection, and content providers are created before the application's `onCreate`. On that path the handle is unset for even longer.

The smallest fix the code itself suggests is to move `companion.setInstance(this)` above `super.onCreate()` in `onCreate`. That covers the normal path but not the content-provider path, where `applicationInjector` runs first. The place that is always reached before the graph exists is `applicationInjector`, so the handle is stored there, as its very first statement.

By the time a content provider is created the application has already been attached to its base context, so handing out `this` as a `Context` at that point is sound. I still store the handle in `onCreate` as well, now before `super.onCreate()` rather than after. That is idempotent, because it is the same object. It also means `onCreate` no longer depends on how `DaggerApplication` chooses to trigger injection.

While `applicationInjector` is being reorganised, the `LoadingLayout` chain moves into a private static `configureLoadingLayout` method. That leaves `applicationInjector` reading as three steps: store the handle, configure the layout defaults, build the graph. The chain itself is unchanged: the same texts, images, colours, sizes and the 150 by 40 button dimensions, in the same order. It still runs before the component is built, so every `LoadingLayout` created later sees the settings, as before. Only the order relative to `setInstance` changes, and the layout settings do not depend on the handle.

I considered making `getInstance` return null instead of throwing. The test for start-up reads `LoanSuperMarketApplication.companion.instance` from Kotlin and asserts it is a `LoanSuperMarketApplication`. Other Kotlin callers probably rely on the non-null contract. Turning the exception into a null would quietly change that contract and the text "instances" that callers may see, so `getInstance` keeps its behaviour.

Some code really can run before the application is attached, for example static initialisers or very early library hooks. For that code I add `isInitialized()` on `Companion`, which simply reports whether `instance` is non-null. Callers can then branch without catching the Kotlin exception. From Kotlin it reads naturally as well.

Two examples show the difference. First, take a provider method in one of the component's modules that calls `LoanSuperMarketApplication.companion.getContext()` while the graph is being built. Today `applicationInjector` has not stored anything, `instance` is null, and the call throws `UninitializedPropertyAccessException` naming "instances". With the new order, `setInstance(this)` has already run, so the call returns the application itself. Second, take a check made before the application is attached. There `isInitialized()` returns false, and once `applicationInjector` or `onCreate` has run it returns true, with no exception in either case.

Several comments become false and have to follow. The file header described the old order, LoadingLayout then graph then handle after `super.onCreate`, and now describes the handle first and the earlier content-provider path. The field comment said the instance is null until `onCreate` calls `setInstance`, and now names `applicationInjector` too. The comment inside `getInstance` and the one on `getContext` both said "before onCreate", which no longer marks the boundary, so they now say "before the handle is set". The comment in `onCreate` claimed code during injection finds no instance, which is exactly what stops being true. The `LoadingLayout` explanation travels with the chain into the new method, and the builder comment stays beside the `build()` call.

A test should pin down three things. The first is that a binding which reads `getContext()` during component construction receives the application rather than an exception. The second is that `isInitialized()` is true after start-up and that `companion.instance` is still the `LoanSuperMarketApplication`, as the existing assertion expects. The third is that `LoadingLayout.getConfig()` still carries the same error, empty and no-network texts after start-up. No public name changes: `companion`, `instance`, `getInstance`, `setInstance` and `getContext` keep their signatures, and the `AppComponent` interface still injects this same class.

@@ -1,9 +1,12 @@
 /*
  * Application class that builds the Dagger component and keeps a static handle to itself.
- * DaggerApplication's onCreate asks applicationInjector for the component. That method first sets
- * the global LoadingLayout texts, images and colours, then builds the graph. After super.onCreate
- * returns, onCreate stores the application, so Companion.getInstance and getContext can give code
- * a Context. Neither may be called before onCreate has run.
+ * DaggerApplication asks applicationInjector for the component the first time it needs the graph,
+ * normally from its onCreate, but earlier when a ContentProvider asks for injection first. That
+ * method first stores the application, so Companion.getInstance and getContext give any code
+ * reached while the graph is built a Context. It then sets the global LoadingLayout texts, images
+ * and colours, then builds the graph. onCreate stores the same application again before
+ * super.onCreate. Code that may run even earlier can ask Companion.isInitialized whether the
+ * handle is set instead of calling getInstance.
  */
 package com.zx.loansupermarket;
 
@@ -29,12 +32,23 @@
      */
     public static final Companion companion = new Companion(null);
     /**
-     * Null until onCreate calls setInstance; read through Companion.getInstance.
+     * Null until applicationInjector or onCreate calls setInstance; read through
+     * Companion.getInstance.
      */
     public static Application instance;
 
     @Override
     protected AndroidInjector<? extends DaggerApplication> applicationInjector() {
+        // Store the handle before anything else, so code that reaches getInstance while the graph
+        // is built, including from a ContentProvider created before onCreate, finds this application.
+        companion.setInstance(this);
+        configureLoadingLayout();
+        // The builder binds this application before build, so the component can supply it to
+        // whatever it injects.
+        return DaggerAppComponent.builder().application(this).build();
+    }
+
+    private static void configureLoadingLayout() {
         // LoadingLayout settings are global and are set before the graph is built, so every
         // LoadingLayout created later sees them.
         LoadingLayout.getConfig()
@@ -51,17 +65,14 @@
                 .setReloadButtonTextColor(R.color.sub_text)
                 .setReloadButtonWidthAndHeight(150, 40)
                 .setAllPageBackgroundColor(R.color.main_bg);
-        // The builder binds this application before build, so the component can supply it to
-        // whatever it injects.
-        return DaggerAppComponent.builder().application(this).build();
     }
 
     @Override
     public void onCreate() {
+        // applicationInjector normally stores the handle first; storing it here as well, before
+        // super.onCreate, keeps getInstance working whichever way DaggerApplication builds the graph.
+        companion.setInstance(this);
         super.onCreate();
-        // This runs after super.onCreate, where the graph is built, so code that reaches
-        // getInstance during injection still finds no instance.
-        companion.setInstance(this);
     }
 
     public static final class Companion {
@@ -75,7 +86,7 @@
 
         public final Application getInstance(){
 
-            // Before onCreate, this throws Kotlin's UninitializedPropertyAccessException, naming
+            // Before the handle is set, this throws Kotlin's UninitializedPropertyAccessException, naming
             // "instances", instead of returning null.
             if(instance == null) {
                 Intrinsics.throwUninitializedPropertyAccessException("instances");
@@ -83,12 +94,20 @@
             return instance;
         }
 
+        /**
+         * Tells whether the handle is set, for code that may run before the graph is built and
+         * must not trigger the exception getInstance throws then.
+         */
+        public final boolean isInitialized(){
+            return instance != null;
+        }
+
         public final void setInstance(Application application){
             LoanSuperMarketApplication.instance=application;
         }
 
         /**
-         * Returns the same Application object, so it fails in the same way before onCreate.
+         * Returns the same Application object, so it fails in the same way before the handle is set.
          */
         public final Context getContext() {
             return getInstance();
